A CornerLabelsMoleculeModel currently accepts itself as its wrapped molecule, either directly or through other corner-label models nested inside it. Nothing complains at that point, but hashing the model or writing it to a Parcel later recurses until the stack overflows, far from the code that made the mistake. Such an assignment should fail immediately with an IllegalArgumentException and a clear message, and the model should keep the molecule it had before. Ordinary nesting, including one corner-label model inside another, must keep working. Loops that run through other container types are out of scope.

The molecule property is a plain var of type BaseModel?, and CornerLabelsMoleculeModel is itself a BaseModel. The type system therefore allows a model to be stored in its own molecule slot, and the default setter stores it without looking. The same happens with a longer loop, where one corner-label model wraps a second one and the second is then given the first.

The damage shows up later, in the methods that descend into the wrapped molecule. hashCode calls molecule?.hashCode(), so a model that wraps itself calls its own hashCode with no end condition. writeToParcel passes molecule to parcel.writeParcelable, which calls writeToParcel on that object and so has the same problem. Both end in a StackOverflowError, whose trace shows the repeating calls and not the assignment that created the loop.

I want the check at the point of assignment, because that is where the mistake is made and where the stack trace is useful. The alternative is to make hashCode and writeToParcel each detect that they are re-entering the same object. That would need bookkeeping in every recursive method, and it would leave open what a parcel containing itself should even mean. Checking only in the constructor would not help either: an object under construction cannot yet be inside its own argument. The converter's getModel also starts from an empty CornerLabelsMoleculeModel(), so parts are probably assigned afterwards through the properties. A custom setter on molecule covers every such assignment.

The setter asks a small private function whether the new value leads back to this model. That function starts at the candidate and follows molecule for as long as the current object is a CornerLabelsMoleculeModel, returning true if it meets this. The comparison has to be by identity. The file header says equals covers the base state plus all five parts, so an empty model placed inside another empty model would probably compare equal to it, and an equality check would reject harmless nesting.

Take a fresh model a and the assignment a.molecule = a. Today it succeeds, and a.hashCode() then overflows the stack. With the check, the first step of the walk finds that the candidate is this, so require throws IllegalArgumentException before field is written and a.molecule is still null. For the longer loop, let outer.molecule = inner and then inner.molecule = outer. Today both assignments succeed. With the check, the first is still accepted, while the second walks from outer to inner, recognises inner as this and throws. Afterwards inner.molecule is unchanged and outer still wraps inner.

The walk itself must terminate. Because every assignment to molecule goes through the setter, a chain made only of these models cannot already contain a loop when a new value is examined, so following it reaches either null or some other kind of model. Assigning null skips the loop entirely and remains a valid way to clear the slot. Sharing one inner model between two outer ones is also fine, since neither chain returns to its start.

The check deliberately stops at the first object that is not a CornerLabelsMoleculeModel. A loop that passes through a different container could also be closed by changing that container's children, which this setter would never see, so looking inside it here would promise more than it can deliver. I state that limit in the comments, so that nobody reads the guarantee as covering every container. The four labels are typed LabelAtomModel and cannot hold a corner-label model directly, so their properties stay as they are.

A test should pin down the direct self-assignment and the two-model loop, asserting in both cases the exception type and that the previous molecule survives, ideally with a non-null previous value as well. It should also confirm that two separate empty models can be nested, that null is accepted, and that a properly nested pair can still be hashed and written to a Parcel. The only difference a caller would notice is the exception on assignments that form such a loop.

@@ -4,6 +4,8 @@
  * constructor reads them in the same order that writeToParcel writes them, after the base class's
  * own data, and CREATOR joins the two. getChildren gives the parts that are set to the
  * MoleculeContainer contract, and equals and hashCode cover the base state plus all five parts.
+ * The wrapped molecule may be another model of this type, but a chain of such models must not lead
+ * back to its start, because hashing and parceling descend into the molecule.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -18,7 +20,20 @@
 
 open class CornerLabelsMoleculeModel : BaseModel, MoleculeContainer {
 
+    /**
+     * The wrapped molecule, or null if there is none. It may be another CornerLabelsMoleculeModel,
+     * as long as following the nested models never arrives back at this one.
+     *
+     * @throws IllegalArgumentException on assigning this model itself, or a model that wraps it
+     * through nested CornerLabelsMoleculeModels. The previous molecule is kept in that case.
+     */
     var molecule: BaseModel? = null
+        set(value) {
+            require(!leadsBackToThis(value)) {
+                "A CornerLabelsMoleculeModel cannot wrap itself, directly or through nested models"
+            }
+            field = value
+        }
     var topLeftLabel: LabelAtomModel? = null
     var topRightLabel: LabelAtomModel? = null
     var bottomLeftLabel: LabelAtomModel? = null
@@ -85,6 +100,8 @@
     override fun hashCode(): Int {
         // Each null part adds 0 before the next multiply by 31. If super.hashCode() were 1 and all
         // five parts null, the result would be 31^5 = 28629151.
+        // This recurses into the molecule. The molecule setter keeps a chain of nested models of
+        // this type from looping back here.
         var result = super.hashCode()
         result = 31 * result + (molecule?.hashCode() ?: 0)
         result = 31 * result + (topLeftLabel?.hashCode() ?: 0)
@@ -96,11 +113,28 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        // Writes the whole nested chain; the molecule setter rules out one that contains this model.
         parcel.writeParcelable(molecule, flags)
         parcel.writeParcelable(topLeftLabel, flags)
         parcel.writeParcelable(topRightLabel, flags)
         parcel.writeParcelable(bottomLeftLabel, flags)
         parcel.writeParcelable(bottomRightLabel, flags)
+    }
+
+    /**
+     * Follows nested CornerLabelsMoleculeModels from candidate and tells whether this instance is
+     * among them. Instances are compared by identity, since a separate model with equal parts is
+     * fine to wrap. The walk stops at null or at any other kind of model, so a loop that runs
+     * through a different container is not detected. It always ends, because every molecule in the
+     * chain has passed this same check.
+     */
+    private fun leadsBackToThis(candidate: BaseModel?): Boolean {
+        var current = candidate
+        while (current is CornerLabelsMoleculeModel) {
+            if (current === this) return true
+            current = current.molecule
+        }
+        return false
     }
 
     override fun describeContents(): Int {
